After a link drops or a first attempt fails, the connection class cannot try the same device again by itself, because it forgets which device it was asked to connect to. Screens wanting to retry must carry that device around. Let callers reconnect to the most recently requested device, ask beforehand whether that is possible, and get a clear failure if it isn't. Ordinary connecting must stay as it is.

Today connect builds its parameters with the vendor SPP UUID and transport 1, hands them to manager.startConnect and returns the result. Nothing about the target survives that call: the instance fields here are the state, the manager, the listener and the callback, and neither line of connect stores the device. Yet the object is a shared singleton used from several screens. DeviceListActivity calls connect with the device it has at hand, while BaseNotificationActivity moves the state to -1, which is probably the moment a reconnect is wanted. That second screen has no way to get the device from here.

I want the class to remember the target in a lastDevice field and offer reconnect, which simply calls connect with it. Going through connect means the UUID and transport cannot drift apart between a first attempt and a retry, and the int that startConnect reports comes back to the caller in the same form. A bare getter for the device would also work, but every screen would then repeat the same check and call. Retrying automatically when the link drops is another option, but the state is driven by callers, so choosing the moment should stay with them too; reconnect therefore leaves the state alone.

The device is recorded just before startConnect rather than once a connection is confirmed. That way a first attempt that never succeeds can be retried as well, and a callback arriving during startConnect already finds the right device. The cost is that a failed attempt at a second device replaces the first one, which fits "most recently requested". Recording does not alter what connect returns.

There are two situations with nothing to reconnect: no device has been requested yet, or the manager is absent. canReconnect covers both with one condition, and reconnect throws an IllegalStateException when it is false. I prefer that to an invented int, because I do not know which values startConnect uses and a made-up one could be mistaken for a real result. Both methods are synchronized like connect and release, so the manager cannot vanish between the check and the call, and nesting them is safe because the lock is reentrant. I keep the device when the manager is released, so a retry is possible once the manager is set up again; that release leaves other fields alone still deserves a check.

Take a device A passed to connect whose link then drops. At present a screen without its own reference to A can do nothing; afterwards canReconnect gives true and reconnect starts the same connection to A. On a fresh instance with a manager but no earlier connect, canReconnect gives false and reconnect throws. A test should pin down both, plus connecting to A and then B, where reconnect must target B, and a missing manager, where canReconnect is false even though a device is remembered.

@@ -50,6 +50,13 @@
 
     public BluetoothEventSource listener;
 
+    /**
+     * The device most recently passed to connect, whether or not that attempt succeeded; null until
+     * the first attempt. It is kept across release so a later initialize can be followed by
+     * reconnect.
+     */
+    public BluetoothDevice lastDevice;
+
     public static BeeProConnection getInstance() {
         if (instance == null) {
             synchronized (BeeProConnection.class) {
@@ -109,7 +116,29 @@
                 .uuid(TransportConnParams.VENDOR_SPP_UUID)
                 .transport(1)
                 .build();
+        // Recorded before the attempt starts, so a failed first connect can be retried too.
+        lastDevice = device;
         return manager.startConnect(connectionParameters);
+    }
+
+    /**
+     * Returns true when reconnect has both a manager to use and a device to aim at.
+     */
+    public synchronized boolean canReconnect() {
+        return manager != null && lastDevice != null;
+    }
+
+    /**
+     * Connects again to the device most recently passed to connect and returns whatever
+     * startConnect reports. The state field is left to the caller, as it is for connect.
+     *
+     * @throws IllegalStateException if canReconnect is false
+     */
+    public synchronized int reconnect() {
+        if (!canReconnect()) {
+            throw new IllegalStateException("No manager or no earlier device to reconnect to");
+        }
+        return connect(lastDevice);
     }
 
     public synchronized void release() {
